The playlist page tests check filtering only by row count. Filtering for "Green" passes as long as exactly one row is left, whatever that row is. Clearing the query passes as long as six rows come back, even if they are out of order. After a delete or a switch of lists, the tests check the data in `AppState` but not what the page actually shows.

The tests should be able to state exactly which titles the page lists, in order. They should also cover two cases no test reaches yet: a query that matches nothing, and a query run on the favourites list that should find only favourites.

Today the `filter(text, rows)` helper sets the query on the page's `SearchView`. It then polls until `list.getAdapter().getCount() == rows` and idles the main looper. That is the only check a filter call makes. So `filter("Green", 1)` succeeds when any one row is left. A filter that kept the wrong song, or matched a different title that happened to be alone, would still pass. `filter("", 6)` only proves that six rows are back, not that they are the six songs in the original order.

The same gap shows around deletes and list switches. After a slide-and-delete, the test compares `titles(state.primaryPlaylist)` with a literal string. That proves the model changed, but nothing checks that the adapter behind the page follows it. After `chooseList(0)` the test asserts a count of 1 for the favourites, and after `chooseList(1)` a count of 5. A list that kept showing stale rows of the right number would pass both.

The file already has what I need to read row titles. The grey-colour check calls `list.getAdapter().getView(5, null, list)` and finds `R.id.songTitle` in the result. So `getView` builds a row from scratch, whether or not it is on screen, and the title view has that id. Building each row with `getView(i, null, list)` and reading its `songTitle` text gives the titles in adapter order. This avoids `getChildAt`, which only covers rows that have been laid out and are visible.

For the form of the result, I follow `titles()`, which the tests already compare with strings like "Morning News|" and "". Each title is followed by '|', and an empty list gives the empty string. A helper `shown()` that builds exactly that lets me compare the page with the model directly, as in `assertEquals(titles(state.primaryPlaylist), shown())`. It also keeps the expected strings in one style across the file.

The new option is an overload, `filter(String text, String expected)`. It derives the row count from the expected string and delegates to the existing `filter(text, rows)`, so the polling and the idle stay in one place. Then it asserts `shown()` equals `expected`.

I considered replacing the int version, but the existing one is still the right tool where only a count matters. Overloading on `String` versus `int` keeps every current call compiling unchanged.

Deriving the count needs care. `"Green Hills|".split("\\|")` gives one element, because Java drops trailing empty strings. `"Morning News|City Lights|Rainy Day|Green Hills|Ocean Song|Night Train|"` gives six. `"".split("\\|")` would give one empty element, so the empty string is treated as zero rows explicitly.

Here is how one call differs under the two versions. Today `filter("Green", 1)` returns once the count is 1. Under the new call `filter("Green", "Green Hills|")`, the same wait runs for a count of 1. Then `shown()` must return "Green Hills|", so a wrong single row now fails. Likewise `filter("", ALL_SONGS)` still waits for six rows, then also requires the order Morning News, City Lights, Rainy Day, Green Hills, Ocean Song, Night Train.

That order is the one the first test implies. Row 0 is Morning News and row 1 is City Lights. Deleting City Lights leaves the literal "Morning News|Rainy Day|Green Hills|Ocean Song|Night Train|", and row 3 is Green Hills. I hold the full string in a constant `ALL_SONGS` so it is written once.

In the first test, the count-only filters become title checks. After the delete I idle the main looper before comparing `shown()` with the primary playlist, because the adapter probably refreshes through a posted notify rather than synchronously. After switching to favourites I keep the count assertion and add that the one row shown is "Morning News|". After switching back I keep the count of 5 and add that the rows shown equal the primary playlist. Every existing assertion stays; the new ones only narrow what can pass.

In the favourite-delete test, "City" becomes `filter("City", "City Lights|")`. Once the delete has run, I clear the query on the favourites list and expect "Morning News|", matching the `secondaryPlaylist` assertion just above. I also switch back to the default list and expect all six songs. The test's point is that a filtered delete on favourites leaves the default list alone, and right now only `primaryPlaylist.size()` is checked. In the tap test, the Ocean filter gains its title. After the empty filter, the delete of row 0 is followed by a check that the rows shown follow the primary playlist, again after an idle.

Two new cases cover behaviour nothing reaches today. First, a query matching no title ("Zzz" matches none of the six) must leave an empty list. Clearing it must bring `ALL_SONGS` back, and the primary playlist must still read `ALL_SONGS`, since filtering should never touch the data. Second, with Morning News and City Lights made favourites and the favourites list chosen, the rows shown must equal `titles(state.secondaryPlaylist)`. I compare against the model rather than a literal, because I should not assume the favourites' stored order. Then "Green" must find nothing, because Green Hills is only in the default list. "Morning" must find "Morning News|", and an empty query must restore the favourites.

One edge case is a `songTitle` view whose text is more than the bare title. I think that is unlikely: the player's title view shows plain "Green Hills" after a tap, and the colour check reads the same view. If a prefix or number were ever added, `shown()` would report it plainly in the failure message.

The header comment describes what `filter()` does, so it needs to say that the helper can also check the exact titles. It should also name `shown()` and its relation to `titles()`. Nothing outside the file depends on these helpers, and the existing signatures keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the playlist page of PlayerActivity, a PagePlayerListView holding an REListView whose rows
  * are SlideView items. The player, page and list are kept in fields: openPage() starts the player
  * only on first use, then reopens the page and looks the views up again. The other helpers act on
- * those fields, so openPage() must run first. filter() types into the page's SearchView,
+ * those fields, so openPage() must run first. filter() types into the page's SearchView and waits
+ * for a row count or for the exact titles left, which shown() reads in the '|' form titles() uses.
  * slideOpen() drives a left swipe to expose a row's buttons, and chooseList() picks a list from a
  * popup by child position. Some tests restart with freshApp() and startApp() to check what
  * persists.
@@ -42,6 +43,9 @@
     private PagePlayerListView page;
     private REListView list;
 
+    /** The six songs of the default list in order, joined as titles() joins them. */
+    private static final String ALL_SONGS = "Morning News|City Lights|Rainy Day|Green Hills|Ocean Song|Night Train|";
+
     private void openPage() throws Exception {
         // JUnit builds a new instance for each test method, so player is null at the start of each
         // test and set only once within it.
@@ -61,6 +65,27 @@
         // lays out the new rows.
         runUntil(() -> list.getAdapter().getCount() == rows);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Filters as above, then checks the titles the rows show, joined with '|' as titles() joins
+     * them. An empty expected string means no row is left.
+     */
+    private void filter(String text, String expected) throws Exception {
+        // split drops the trailing empty part, so "A|B|" counts two rows; "" would count one.
+        filter(text, expected.isEmpty() ? 0 : expected.split("\\|").length);
+        assertEquals(expected, shown());
+    }
+
+    /** The titles of all rows in adapter order, each followed by '|', built fresh by getView. */
+    private String shown() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView builds the row anew, so rows off screen are read as well.
+            View row = list.getAdapter().getView(i, null, list);
+            out.append(((TextView) row.findViewById(R.id.songTitle)).getText()).append('|');
+        }
+        return out.toString();
     }
 
     /** Slides the row at position to the left, as a finger would, and returns it. */
@@ -107,9 +132,9 @@
         openPage();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.player_controls).getVisibility());
-        // Green matches one title; an empty query brings back all six.
-        filter("Green", 1);
-        filter("", 6);
+        // Green matches only Green Hills; an empty query brings back all six in their order.
+        filter("Green", "Green Hills|");
+        filter("", ALL_SONGS);
         // Rows past the page size show grey while ads are on.
         state.pageSize = 5;
         // Index 5 is the sixth row, the first one past a page size of 5. getView builds it fresh,
@@ -131,10 +156,14 @@
         // Row 1 is City Lights, and deleting it leaves five songs in the default list.
         slideOpen(1).findViewById(R.id.slide_delete).performClick();
         assertEquals("Morning News|Rainy Day|Green Hills|Ocean Song|Night Train|", titles(state.primaryPlaylist));
+        // The rows on the page follow the delete, not only the playlist behind them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles(state.primaryPlaylist), shown());
 
         chooseList(0);
         assertEquals("My favourites", ((TextView) page.findViewById(R.id.musiclist_switchTxt)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning News|", shown());
         // performClick calls the button directly, so the favourite row need not be slid open
         // first.
         list.getChildAt(0).findViewById(R.id.slide_favorite).performClick();
@@ -143,6 +172,7 @@
         chooseList(1);
         // Back on the default list, five rows remain after the earlier delete.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(titles(state.primaryPlaylist), shown());
 
         // Favourites are chosen just before the restart. freshApp() sets activePlaylist to 1, so
         // reading 0 after startApp() shows the choice was saved and restored.
@@ -174,10 +204,15 @@
         list.getChildAt(0).findViewById(R.id.slide_favorite).performClick();
         list.getChildAt(1).findViewById(R.id.slide_favorite).performClick();
         chooseList(0);
-        filter("City", 1);
+        filter("City", "City Lights|");
         slideOpen(0).findViewById(R.id.slide_delete).performClick();
         assertEquals("Morning News|", titles(state.secondaryPlaylist));
         assertEquals(6, state.primaryPlaylist.size());
+        // Clearing the filter shows the one favourite left, and the default list still shows all
+        // six songs.
+        filter("", "Morning News|");
+        chooseList(1);
+        assertEquals(ALL_SONGS, shown());
     }
 
     /** A tap plays the song its row shows after a filter, a delete or a switch of lists. */
@@ -186,16 +221,18 @@
         AppState state = AppState.getInstance();
         openPage();
         // 4 is Ocean Song's full-list index, though it is filtered row 0.
-        filter("Ocean", 1);
+        filter("Ocean", "Ocean Song|");
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Ocean Song", playing());
         assertEquals(4, state.selectedIndex);
 
         openPage();
-        filter("", 6);
+        filter("", ALL_SONGS);
         // Deleting row 0, Morning News, moves Night Train from index 5 to 4, which the search tap
         // then plays.
         slideOpen(0).findViewById(R.id.slide_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles(state.primaryPlaylist), shown());
         player.findViewById(R.id.btn_search).performClick();
         View search = player.findViewById(R.id.page_search);
         ListView found = search.findViewById(R.id.listview_search_musiclist);
@@ -227,4 +264,32 @@
         assertEquals(1, AppState.Settings.activePlaylist);
         assertEquals("Default list", ((TextView) page.findViewById(R.id.musiclist_switchTxt)).getText().toString());
     }
+
+    /** A filter that matches no title empties the page, and clearing it brings every song back. */
+    @Test
+    public void filterWithNoMatchEmptiesThePageUntilCleared() throws Exception {
+        AppState state = AppState.getInstance();
+        openPage();
+        // None of the six titles holds Zzz.
+        filter("Zzz", "");
+        filter("", ALL_SONGS);
+        // Filtering only hides rows; the default list itself is untouched.
+        assertEquals(ALL_SONGS, titles(state.primaryPlaylist));
+    }
+
+    /** A filter on the favourites list finds favourites only, never songs of the default list. */
+    @Test
+    public void filteringFavouritesSearchesOnlyTheFavourites() throws Exception {
+        AppState state = AppState.getInstance();
+        openPage();
+        // Rows 0 and 1, Morning News and City Lights, become favourites.
+        list.getChildAt(0).findViewById(R.id.slide_favorite).performClick();
+        list.getChildAt(1).findViewById(R.id.slide_favorite).performClick();
+        chooseList(0);
+        assertEquals(titles(state.secondaryPlaylist), shown());
+        // Green Hills is only in the default list, so the favourites show nothing for it.
+        filter("Green", "");
+        filter("Morning", "Morning News|");
+        filter("", titles(state.secondaryPlaylist));
+    }
 }
